BubbleTabBar forgets which bubble the user picked when its view hierarchy is recreated, for example after a rotation or after the process is killed in the background. The new bar shows the selection marked in the menu, while the ViewPager beside it can come back on the page the user had open. Please make the current selection survive recreation, as users expect from a navigation bar. The saved selection should win over the menu's default and over a tab selected before state is restored, and bringing it back must not notify the listener. If no saved bubble matches, keep today's behaviour.

The bar holds its current selection in one place, the `selectedBubble` property, which starts as null. While the menu items are turned into views, an item whose `bubbleItem.selected` is true gets `isSelected = true` and becomes `selectedBubble`. Later, `selectTab` ends by storing the chosen bubble in the same property. Both are plain in-memory state on one view instance, so a new instance knows only what the menu says.

That matters because Android recreates views routinely. A rotation destroys the activity and inflates its layout again, and a process killed in the background goes through the same path when the user returns. The framework offers each view with an id the chance to store a `Parcelable` through `onSaveInstanceState` and to receive it back in `onRestoreInstanceState`. The bar adds nothing of its own to that exchange, so the user's choice is lost.

The loss is more than cosmetic, because the profile edit screen's binding holds a `BubbleTabBar` together with a `ViewPager`. `ViewPager` saves and restores its own current item. After a rotation the pager can therefore show the third page while the bar highlights the first bubble, unless the screen re-synchronises them itself, which still has to be checked. Making the bar remember its own selection removes the mismatch at its source.

Take a menu of three items, where only the first is marked selected, and a user who taps the third. Today `selectedBubble` is the third bubble until rotation, and then the new bar builds its children and ends with `selectedBubble` pointing at the first one. With saved state, the old bar stores the third bubble's view id. The new bar starts with the first bubble selected, then receives that id, turns the first bubble off, turns the third on and sets `selectedBubble` to the third.

I considered leaving this to each screen, which could save an index and call `selectTab` after recreation. Every screen would then have to repeat the work, although the bar already owns the fact being saved. The platform's saved-state hooks are the standard place for this, and they need no call from any screen. The one condition is that the bar has an id in the layout, because the framework skips views without one, so I state that in the documentation of `selectedBubble`.

The next question is what to store. An index is the argument `selectTab` takes, but it only has meaning relative to the order of the children. The view id is what the listener already receives for a click, and it identifies the menu item itself. If a different configuration supplies a menu with another order, the id still finds the right bubble where an index would highlight a neighbour. I therefore save `selectedBubble?.id`, and use `View.NO_ID` when nothing is selected.

For the container I use a `View.BaseSavedState` subclass and not a `Bundle` with string keys. It carries the superclass state along, which `LinearLayout` must get back in its own form, and it adds exactly one integer. The constructor that reads from a `Parcel` and `writeToParcel` must agree on order: superclass state first, then `selectedId`. The class is `internal` and not private, so that on the JVM it is public and the framework's reflective lookup of `CREATOR` meets no access problem after process death.

Restoring could simply call `selectTab` with the position of the matching child, but that function sets `bubble.isSelected = !bubble.isSelected`, which is a toggle. A toggle is only right when the target is known to be off. The loop that builds the views allows several items to be marked selected, with `selectedBubble` ending up as the last of them. In that state, toggling an earlier bubble that is already on would switch it off.

A concrete case shows the difference. Suppose the first and second of three items are both marked selected, and the saved id belongs to the first. A new bar starts with both bubbles on and `selectedBubble` set to the second. The toggle would leave the first bubble off, although it is the one being restored. My restore step compares each bubble with the restored one, so the first stays on, the second goes off, and `selectedBubble` becomes the first.

I assign `isSelected` only where the current value differs from the wanted one. `BubbleItemView` probably changes its appearance, perhaps with an animation, when that property is set, and I do not want to trigger this for bubbles that are already correct. In the common case where the saved bubble is also the menu's default, no bubble is assigned at all, and the bar looks exactly as it did after inflation.

Two inputs must leave the bar as the menu built it. If nothing was selected at save time, the stored value is `View.NO_ID`, which is -1, and the restore step returns at once. If the stored id matches none of the current children, because the new configuration's menu lacks that item, the step also returns before touching any bubble. Clearing the default in that second case would leave the bar with no highlight, which is worse than falling back to the menu. A state object of another type goes straight to the superclass, as it does today.

There is one ordering effect that callers can notice. An activity normally restores view state after `onCreate`, so a `selectTab` call made there is replaced by the saved selection when the activity is recreated. On a first launch there is no saved state, so such a call keeps its effect. I think this is the right precedence, since the saved value is the user's most recent choice, and `ViewPager` behaves in a similar way. Calls made after restoration still win.

The listener should stay silent during restoration. Its documented purpose is to receive the id of a clicked bubble, and nobody clicks anything when a view is recreated. A notification at that point could also make a screen navigate before it has finished setting itself up. Because the restore step changes only the bubbles and `selectedBubble`, a screen that needs to know the current tab can read that property afterwards.

`BubbleTabBarTest` already calls `selectTab(0)`, and that call should behave as it does now. A new test can give two bars the same id, select the third bubble in one, move its state across with `saveHierarchyState` and `restoreHierarchyState`, and check `selectedBubble` and every `isSelected` value in the other. It should also cover an unknown saved id, a menu with two items marked selected, and a listener that must not be called. Writing `SavedState` to a `Parcel` and reading it back pins down the process-death path, which an in-memory transfer does not exercise.

@@ -3,17 +3,21 @@
  * attributes. The constructor reads styling from the BubbleAttrs.TAB_BAR attributes, then
  * setMenuResource parses the menu through getMenuList, copies that styling onto each
  * BubbleItemData and adds one view per item. A click moves the selection through selectTab, then
- * reports the clicked view id to listener.
+ * reports the clicked view id to listener. The id of the selected bubble is part of the view's
+ * saved state, so a recreated bar shows the same selection as before.
  */
 package io.ak1
 
 import android.content.Context
 import android.content.res.XmlResourceParser
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.util.Xml
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.resume.cv.maker.R
 import models.BubbleItemData
@@ -41,6 +45,12 @@
      * Receives the clicked bubble's view id after selectTab has already updated the selection.
      */
     var listener: ProfileEditMenuListener? = null
+
+    /**
+     * The bubble that is currently selected, or null when there is none. It survives recreation of
+     * the view hierarchy as long as the bar itself has an id, because Android saves no state for
+     * views without one.
+     */
     var selectedBubble: BubbleItemView? = null
 
     var unselectedColor: Int = Color.GRAY
@@ -114,6 +124,43 @@
                 styledAttributes.recycle()
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedBubble?.id ?: View.NO_ID)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreSelection(state.selectedId)
+    }
+
+    /**
+     * Selects the bubble with the saved id in place of the selection taken from the menu. The
+     * listener is not called, because no bubble was clicked.
+     * @param selectedId Is the view id of the saved bubble, or View.NO_ID if there was none
+     */
+    private fun restoreSelection(selectedId: Int) {
+        if (selectedId == View.NO_ID) {
+            return
+        }
+        val bubbles = (0 until childCount).mapNotNull { getChildAt(it) as? BubbleItemView }
+        // The menu may differ between configurations. Without a matching bubble the selection from
+        // the menu stays.
+        val restored = bubbles.firstOrNull { it.id == selectedId } ?: return
+        // Each bubble is compared with the wanted state instead of being toggled, because the menu
+        // can mark several items as selected.
+        bubbles.forEach { bubble ->
+            val shouldBeSelected = bubble === restored
+            if (bubble.isSelected != shouldBeSelected) {
+                bubble.isSelected = shouldBeSelected
+            }
+        }
+        selectedBubble = restored
     }
 
     /**
@@ -144,7 +191,8 @@
 
                     val item = BubbleItemView(context, bubbleItem)
                     // If several items are marked selected, each shows as selected but
-                    // selectedBubble ends up as the last one added.
+                    // selectedBubble ends up as the last one added. This is only the starting
+                    // selection, which onRestoreInstanceState replaces with a saved one.
                     if (bubbleItem.selected) {
                         item.isSelected = true
                         selectedBubble = item
@@ -253,4 +301,37 @@
         }
         selectedBubble = bubble
     }
+
+    /**
+     * Saved state of the bar: the state of the superclass followed by the selected bubble's id.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        /**
+         * View id of the selected bubble, or View.NO_ID when nothing was selected.
+         */
+        val selectedId: Int
+
+        constructor(superState: Parcelable?, selectedId: Int) : super(superState) {
+            this.selectedId = selectedId
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedId = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
